Coloured home blocks always draw their title in the layout's fixed text colour, whatever background colour the server sends. On some backgrounds the title becomes hard or impossible to read. The title colour should follow the block's background, dark on light colours and light on dark ones.

In the block case of configValue, a block with a non-empty `color` gets a `ColorDrawable` from `Color.parseColor(block.color)` as its background, with a `#` put in front first if it is missing. A string that does not parse drops into the catch, which sets `R.color.home_block_default_bg` instead. The title is then made visible and filled with `block.title`, but its colour is never touched. When the string parses, the server decides the background colour, so a pale yellow block and a near-black block both get whatever colour the layout gave the text. One of them is almost bound to be unreadable.

I keep the parsed colour as an int, `bgColor`, and feed it both to the `ColorDrawable` and to a small static helper that picks `Color.BLACK` or `Color.WHITE` from the colour's perceived brightness. The weights are 299, 587 and 114 per mille for red, green and blue, and the threshold is 128. In the catch I read the same default colour through `convertView.getResources().getColor(...)` so the fallback background gets a matching title colour. The background itself is still set with `setImageResource` as before, so nothing changes in how it is drawn. Either path assigns `bgColor`, so the variable is definitely assigned when the text colour is set. I considered keeping the layout's colour and only overriding it for dark backgrounds. That would mean storing the original colour in the holder for recycled rows. Always choosing one of two colours is simpler and correct for every row.

The uncoloured branch hides the title, so its text colour does not matter there. Views are recycled between rows, but every coloured row sets the text colour again, so a leftover colour cannot leak into the next row. Alpha is ignored. A fully transparent white such as `#00FFFFFF` still counts as light and gives black text. A test should pin down the threshold on both sides.

For example, `FF8800` becomes `#FF8800`, which gives a brightness of (255·299 + 136·587 + 0)/1000 = 156, so the title turns black. Until now it kept the layout colour. `#333333` gives 51 and turns the title white. `FFFF00` gives 225 and turns it black.

@@ -118,6 +118,7 @@
                 // Without one, title and icon are hidden and the icon URL is drawn into the
                 // background view instead.
                 if (block.color != null && block.color.length() > 0) {
+                    int bgColor;
                     try {
                         // A bare value such as "FF8800" becomes "#FF8800" and is written back to
                         // the block, so later binds skip this step. A string that parseColor
@@ -125,10 +126,14 @@
                         if (!block.color.startsWith("#")) {
                             block.color = "#" + block.color;
                         }
-                        holder.ItemBg.setImageDrawable(new ColorDrawable(Color.parseColor(block.color)));
+                        bgColor = Color.parseColor(block.color);
+                        holder.ItemBg.setImageDrawable(new ColorDrawable(bgColor));
                     } catch (Exception e) {
                         holder.ItemBg.setImageResource(R.color.home_block_default_bg);
+                        bgColor = convertView.getResources().getColor(R.color.home_block_default_bg);
                     }
+                    // The title colour follows the background so it stays readable.
+                    holder.ItemText.setTextColor(getReadableTextColor(bgColor));
                     holder.ItemText.setVisibility(View.VISIBLE);
                     holder.ItemIcon.setVisibility(View.VISIBLE);
                     holder.ItemText.setText(block.title);
@@ -163,6 +168,16 @@
     }
 
     /**
+     * Returns black for light backgrounds and white for dark ones, judged by the perceived
+     * brightness of the colour's red, green and blue parts. Alpha is ignored.
+     */
+    private static int getReadableTextColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Replaces the list and the type code together and triggers a rebind of the visible rows.
      */
     public void setData(HomeAdapter.HomeItemData data) {
